The zoom and the position of a remote GoTo action can be read on their own but not changed on their own, so a caller must restate the whole destination. Let callers adjust either one alone, leaving every other property, including the kind of destination, as it is.

getZoom and getPos each hand back a single field, and neither has a matching setter beside it. Someone who has an action and only wants a different zoom has to read the other destination values and pass them all back in together. That is clumsy, and it is easy to get a value wrong on the way. The same goes for nudging the position of a fitted view.

I add setZoom and setPos right after their getters, synchronized like them, each assigning its one field. The alternative is to route both through the existing setDestination overloads. Those describe a complete destination and probably reset values belonging to other kinds, so a call to change the zoom could turn a rectangle destination into something else. A plain assignment cannot do that. The cost is that a zoom stored on a rectangle destination has no influence on the view, so the comments on both methods have to say which destinations use the value.

Take an action built with left 72, top 700 and zoom 100. Today getZoom returns 100, and no setter sits next to it to change that alone. With the new method, setZoom(150) makes getZoom return 150 and touches neither left nor top. For an action with fit 0 and position 500, setPos(320) makes getPos return 320, and the fit stays 0. I keep the zoom in percent, which is probably how the existing callers already give it, and say so in the comment.

Neither method checks its argument; a negative number is stored as given. No existing signature changes, so present callers are unaffected. A test should set each value and confirm that the other getters return what they did before. It should also call setZoom on a rectangle destination and confirm that the destination type and the rectangle survive. A last check worth having is that the prepared dictionary carries the new number for a destination that uses it.

@@ -86,6 +86,17 @@
      */
     public synchronized double getZoom() {
         return zoom;
+    }
+
+    /**
+     * Sets only the zoom value. It is used only by a destination
+     * that is specified by left, top and zoom values.
+     * 
+     * @param zoom
+     *            Double value specifying the new zoom in percent
+     */
+    public synchronized void setZoom(double zoom) {
+        this.zoom = zoom;
     }
 
     /**
@@ -921,6 +932,17 @@
     }
 
     /**
+     * Sets only the position value. It is used only by a
+     * destination whose {@code fit} value is from 0 to 3.
+     * 
+     * @param pos
+     *            Double value specifying the new position
+     */
+    public synchronized void setPos(double pos) {
+        this.pos = pos;
+    }
+
+    /**
      * Sets the destination type to the specified value.
      * 
      * @param destinationType
